The navigate context-menu plugin packs everything into one long method: finding the diagram view, reading the engine selection, checking the subselection and mapping to a graphic. Two near-identical "take the first element, give up if there is another" steps sit inside nested conditions with early returns. That makes the selection rules hard to read and easy to break. One slip already exists: a missing engine selection enumeration is checked for null once and then used anyway, which would throw.

Please restructure the logic so the single-selection rules are stated once and read clearly. The menu must appear in exactly the same situations as today. The one exception is a null engine selection enumeration, which should count as "nothing selected" instead of failing.

Today `addNavigateMenu` does four jobs in one body. It takes the context's view and, if that view is a `DiagramView`, gets its active manager view. It fetches the SDM engine and the manager. It walks the engine's selected objects and then, when `_subSel` is on, the subselected graphics. Finally it resolves the one surviving item to a graphic and hands it to the builder. Everything after the view check is nested under `if( view != null )`, and the selection rules are spread across five separate early returns and assignments to `singleSelection`.

The rules themselves are simple. If there is more than one engine selection, no menu is added. With subselection on, a subselection together with an engine selection adds no menu. Two or more subselected graphics add no menu. Exactly one subselected graphic is the target. Otherwise the single engine selection is mapped through `engine.getGraphic(selectedObject, false)`. The code does not read that way, because both "exactly one" checks are written inline, and `singleSelection` is assigned in two places and tested twice.

While tracing it I found a real inconsistency. `selectedObject` is computed with `selectedObjects != null && selectedObjects.hasMoreElements()`, so the author expected `getSelectedObjects()` might return null. The very next line calls `selectedObjects.hasMoreElements()` without that check. If the engine ever returns null, the guard on the line before is useless and the method throws a NullPointerException from inside context-menu construction. I don't know how often the engine returns null, but the code clearly anticipates it. The natural reading of the intent is that a null enumeration means nothing is selected.

My plan is to turn `addNavigateMenu` into a short driver. It gets the view, returns if there is none, asks for the single selected graphic, and calls the builder when one comes back. The view lookup moves into a small static helper that takes the `Context`. The selection rules move into a private method that takes the manager view and returns either the one target graphic or null. Inside that method each rule becomes a plain `return null` or `return graphic`, so the local `singleSelection` disappears. So do the duplicated null tests on it at the end.

I considered a generic helper that returns the single element of an enumeration, with a sentinel for "many", and using it for both the engine selection and the subselection. The trouble is that the subselection comes back as an `IlvGraphicEnumeration`, and I'd have to check whether that type is a `java.util.Enumeration` at all. It probably isn't. Two small inline checks inside one focused method read fine, and they avoid a sentinel object whose meaning every reader would have to learn. I keep both helpers private so the plugin's protected surface stays `getBuilder` and `createBuilder`. The existing caller only constructs the plugin with `true`, and `addNavigateMenu` keeps its signature.

Order of evaluation needs care. Today a second engine selection returns before the subselection manager is even consulted, and I keep that. With `_subSel` on and a non-empty subselection, an existing engine selection makes the method return before the first subselected graphic is read, as it does now. With exactly one subselected graphic the method returns it directly. If the subselection is empty, control falls through to mapping the engine selection, which again matches the old path. The manager is now fetched only inside the `_subSel` branch, which is harmless because nothing else used `mgr`. I leave the subselection enumeration unguarded as it is today. Nothing in the code suggests `getSelectedSubObjects` returns null, and I don't want to invent behaviour.

One subtle path deserves a note. In the old code, if the single subselected graphic were itself null, `singleSelection` stayed null. The code then fell through to `engine.getGraphic`, but only when `selectedObject` was non-null, which that branch had already ruled out. So the result was no menu. In the new code the method returns that null graphic directly, and the driver adds no menu. The outcome is the same.

Some concrete cases. With subselection on, one engine-selected object A and an empty subselection: both versions map A through `getGraphic(A, false)` and build the menu for that graphic. With A selected and one subselected graphic G: both return before building anything. With no engine selection and subselected graphics G1 and G2: both return without a menu. With `getSelectedObjects()` returning null: the old lines throw at the second `hasMoreElements()`, while the new lines treat it as an empty selection. Then a single subselected graphic, if any, becomes the target, and otherwise nothing is added. That is the only observable difference, and the task asks for it.

The comments need to follow the logic. The one about the `DiagramView` context stays beside the view check. The three-case explanation of subselection moves into the branch that implements it, reworded to match the early returns. The note about mapping the engine selection stays beside the final return. The class header and the field comments still describe the behaviour accurately, so they stay as they are.

A test should pin down the selection matrix through `addNavigateMenu` with a mocked or recording builder. It should cover: no selection; one engine selection; two engine selections; one subselection with no engine selection; two subselections; one engine selection plus one subselection. Each case should run with the plugin built with `true` and with `false`. With `false`, subselections must be ignored entirely, so one engine selection still yields a menu even when graphics are subselected. It should also cover a null engine enumeration, which must produce no exception, plus a non-`DiagramView` context, which must leave the menu untouched.

@@ -47,47 +47,60 @@
     
     public void addNavigateMenu(ContextMenu menu)
     {
-        Context context = menu.getContext();
         // The menu is only built for a DiagramView context. With any other view, nothing is added.
-        IlvManagerView view =
-            context.getView() instanceof DiagramView ? ((DiagramView)context.getView()).getActiveManagerView() : null;
-        
-        if( view != null ) {
-            
-            IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(view);
-            IlvManager mgr = view.getManager();
-            
-            Enumeration selectedObjects =engine.getSelectedObjects();
-            Object selectedObject = selectedObjects != null && selectedObjects.hasMoreElements() ?
-                                    selectedObjects.nextElement() : null;
+        IlvManagerView view = getActiveManagerView(menu.getContext());
+        if( view == null )
+            return;
+
+        IlvGraphic singleSelection = getSingleSelectedGraphic(view);
+        if( singleSelection != null )
+            getBuilder().buildAndAddNavigateMenu(menu, singleSelection);
+    }
+
+    /**
+     * Returns the active manager view of the context's DiagramView, or null when the context
+     * view is not a DiagramView.
+     */
+    private static IlvManagerView getActiveManagerView(Context context)
+    {
+        return context.getView() instanceof DiagramView ?
+               ((DiagramView)context.getView()).getActiveManagerView() : null;
+    }
+
+    /**
+     * Resolves the single selected item of the view to a graphic. Returns null when nothing is
+     * selected or when more than one item is selected.
+     */
+    private IlvGraphic getSingleSelectedGraphic(IlvManagerView view)
+    {
+        IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(view);
+
+        Object selectedObject = null;
+        Enumeration selectedObjects = engine.getSelectedObjects();
+        if( selectedObjects != null && selectedObjects.hasMoreElements() ) {
+            selectedObject = selectedObjects.nextElement();
             // A second selected object means multiple selection, so no menu is added.
             if( selectedObjects.hasMoreElements() )
-                return; // don't add the menu for multiple selection
-            
-            IlvGraphic singleSelection = null;
-            // With subselection on, there are three cases. A subselection together with a
-            // selection adds no menu. Two or more subselected graphics and no selection add no
-            // menu. Exactly one subselected graphic becomes the target.
-            if (_subSel) {
-                IlvGraphicEnumeration e =
-                    SubSelectionManager.getInstance().getSelectedSubObjects(mgr);
-                if (e.hasMoreElements() && selectedObject != null)
-                    return; // both a selection and a subselection are present
-                if( e.hasMoreElements() ) {
-                    singleSelection = e.nextElement();
-                    if( e.hasMoreElements() )
-                        return; // multiple subselection and no selection
-                }
+                return null;
+        }
+
+        if( _subSel ) {
+            IlvManager mgr = view.getManager();
+            IlvGraphicEnumeration e =
+                SubSelectionManager.getInstance().getSelectedSubObjects(mgr);
+            if( e.hasMoreElements() ) {
+                // A subselection together with a selection adds no menu, and so do two or more
+                // subselected graphics. Exactly one subselected graphic becomes the target.
+                if( selectedObject != null )
+                    return null;
+                IlvGraphic subSelection = e.nextElement();
+                return e.hasMoreElements() ? null : subSelection;
             }
-            
-            // When there is no subselected target, the single engine selection is mapped to its
-            // graphic.
-            if( singleSelection == null && selectedObject != null)
-                singleSelection = engine.getGraphic(selectedObject, false);
-            
-            if( singleSelection != null )
-                getBuilder().buildAndAddNavigateMenu(menu, singleSelection);
         }
+
+        // When there is no subselected target, the single engine selection is mapped to its
+        // graphic.
+        return selectedObject != null ? engine.getGraphic(selectedObject, false) : null;
     }
 
     protected final NavigateContextMenuBuilder getBuilder()
